Client language resources are requested with Hebrew's outdated Java language code corrected, but Indonesian and Yiddish still go out under the old codes "in" and "ji". Those users should be asked for under the current codes "id" and "yi" too, so they can get their own texts.

getClientLanguageResource begins with a correction for Java's language codes, but it knows only one of them: "iw" in any letter case becomes "he", and everything else stays as the caller gave it. Java's Locale has three such legacy codes, not one. On Android, getLanguage can return "in" for Indonesian and "ji" for Yiddish just as it returns "iw" for Hebrew. The login screen calls this method, and its language argument probably derives from the device locale, so those two codes can realistically arrive here.

I want the correction to cover all three pairs. Growing the inline condition into a chain would put a small table of codes at the top of a method whose real job is the request, so I move the mapping into a private helper, toCurrentLanguageCode, and leave one assignment behind. Asking each caller to convert first would spread the same knowledge around, while the Hebrew case already shows that this method takes care of it. Building a Locale from the code and reading it back is no help either, since that can hand back the legacy form again.

With "in", the present condition is false and languageCode remains "in"; with the helper it becomes "id". "JI" stays "JI" today and becomes "yi". "iw" and "IW" give "he" both before and after, and "en" passes through untouched. A null code is still accepted: the literal is the receiver of equalsIgnoreCase, so each comparison is false and null comes back. equalsIgnoreCase does not depend on the default locale, so a Turkish device does not upset the match on "IN" or "IW".

The noticeable change is that Indonesian and Yiddish requests carry a different code. The backend probably files its resources under the current codes, as the Hebrew correction suggests, but that still has to be checked for these two languages. A test should install a stub manager and pin the code it receives for "iw", "in", "ji", an upper-case variant, "en" and null.

@@ -987,11 +987,7 @@
 	public static ClientLanguageResourceResultWrapper getClientLanguageResource(String domain, String languageCode, String encoding,	String format, String viewName){
 		
 		//Fix for java language code
-		if (languageCode != null && languageCode.equalsIgnoreCase("iw")){
-			// Java's Locale can report Hebrew with the legacy code "iw". The match ignores case,
-			// and null or any other code is passed on unchanged.
-			languageCode = "he";
-		}
+		languageCode = toCurrentLanguageCode(languageCode);
 		
 		Object managerResult = null;
 		
@@ -1027,6 +1023,25 @@
 			Log.e(TAG, "ClientLanguageResourceResultWrapper error " + ex);
 		}
 		return result; 
+	}
+	
+	/**
+	 * Java's Locale can report Hebrew, Indonesian and Yiddish with the legacy codes "iw", "in" and
+	 * "ji". Maps those to the current codes. The match ignores case, and null or any other code is
+	 * returned unchanged.
+	 */
+	private static String toCurrentLanguageCode(String languageCode){
+		
+		if ("iw".equalsIgnoreCase(languageCode)){
+			return "he";
+		}
+		if ("in".equalsIgnoreCase(languageCode)){
+			return "id";
+		}
+		if ("ji".equalsIgnoreCase(languageCode)){
+			return "yi";
+		}
+		return languageCode;
 	}
 	
 	/**
